When a history request fails, the error callback decides the user-facing message through a long if/else chain. Each branch makes the same "ERROR" listener call, and a second branch for responses without a body repeats it again. Adding or changing a status message means touching several near-identical lines. The status-to-message mapping should live in one place, and the listener should be called once. What the user sees must not change for any failure.

Today onErrorResponse first checks whether error.networkResponse and its data are present. If they are, it reads the status code and walks a chain of five branches. 404, 500, 503 and 504 each call requestListener.onStatus("ERROR", ...) with their own AppConfig message, and anything else gets AppConfig.ERROR. It then logs the error message when AppConfig.LOG is set. If there is no response or no body, a separate else branch makes the same AppConfig.ERROR call. So the identical listener call appears six times. The only thing that really varies is which message string is chosen. Mixing the lookup with the notification makes the method longer than its logic.

I want to split those two concerns. A small private static method will take an int status code and return the message. A switch with cases 404, 500, 503 and 504 and a default of AppConfig.ERROR expresses this table directly. The callback computes whether a body is present, and a status code only when it is. It makes one onStatus call with the looked-up message and then logs as before, still only when there was a body. When there is no body I pass 0. That hits the default and gives AppConfig.ERROR, which is exactly what the old else branch produced. I considered keeping the two-branch shape and only folding the status chain into the helper. But then the generic-error call would still be written twice, and the sentinel approach removes that without any extra condition.

The order of effects has to stay as it is. The listener is told first, then the optional log line, and the Crashlytics record after the try/catch is untouched. The catch block still reports AppConfig.ERROR if anything inside throws, including a throw from the listener itself, just as before. The existing comment above the block, about timeouts and connection errors getting the generic error, stays true. The comment about 502 falling to the final else moves into the helper's documentation in a form that matches the switch. Callers only pass a listener and read its statuses, so nothing they receive changes. AppConfig's ERROR constants are probably Strings, since they already go straight into onStatus.

Some examples. A 503 with a body gives onStatus("ERROR", AppConfig.ERROR503) today, through the second else-if. After the change it gives the same call via case 503. A timeout has a null networkResponse and gives onStatus("ERROR", AppConfig.ERROR) from the outer else. After the change statusCode is 0, the default applies, and the call is identical, with no log line either way. A 502 with a body gives AppConfig.ERROR in both versions.

A test should feed VolleyError instances with statuses 404, 500, 503, 504 and 502 carrying a body, plus one without a networkResponse. It should assert the exact message handed to the listener in each case.

@@ -104,28 +104,12 @@
         try {
             // Timeouts and connection errors have no networkResponse and get the generic error;
             // Crashlytics records every failure.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = error.networkResponse.statusCode;
-                // 404, 500, 503 and 504 each get their own AppConfig message. Any other status
-                // that comes with a body gets AppConfig.ERROR; for example, a 502 falls to the
-                // final else.
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
-                if (AppConfig.LOG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
-            }
+            boolean hasBody = error.networkResponse != null && error.networkResponse.data != null;
+            // Without a body the code stays 0, which maps to the generic AppConfig.ERROR.
+            int statusCode = hasBody ? error.networkResponse.statusCode : 0;
+            requestListener.onStatus("ERROR", errorMessageFor(statusCode));
+            if (hasBody && AppConfig.LOG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
@@ -222,4 +206,23 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * 404, 500, 503 and 504 each get their own AppConfig message. Any other code gets
+     * AppConfig.ERROR; for example, a 502 falls to the default.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
 }
